Rewarded and interstitial ads are never refilled on their own. Once an ad is shown and closed, script has to ask for a new load before the next show. If script tries to play an ad that is not ready, the request is only logged: no callback comes back and no load starts, so the next play fails the same way. Games that show ads often want the bridge to keep ads stocked. Provide a script-callable option, `setAutoReload`, off by default. When on, it reloads each ad after it closes, starts a load when a play finds its ad not ready, and preloads any ad that is not ready at the moment it is switched on.

Today the only place that starts an ad load is an explicit request from script. The play methods check whether the ad exists and whether it is ready. When `isAdReady` is false they log, for example "playVideoAd not ready:1" for the rewarded ad, or "playFullVideoAd not ready" for the first interstitial, and then return. The comment above `playVideoAd` says this plainly: script gets no callback and must call loadAd and wait for the finish callback before playing. The close listeners are just as passive. `onRewardedVideoAdClosed` queues `jsCallbackAdDidClose(1)`, and `onInterstitialAdClose` tracks revenue and queues the matching Full or FullExtra close callback. Neither does anything to get the next ad ready.

That leaves the whole preload policy in script, and the bridge gives script little help with it. A game that misses the load after a close finds every later play silently ignored. A play that hits a not-ready ad does nothing toward fixing the situation, so a retry right afterwards fails the same way. A bridge whose job is to own these SDK objects is the natural place to keep them stocked. It already holds every ad in `AD_MAP` and `INT_AD_MAP`, and it already runs on the UI thread where loads belong.

I want this as an option rather than a new default. The rewarded test calls loadAd and then expects a play to produce the "playVideoAd not ready:1" log. More importantly, a game that already runs its own load calls after each close would, under an always-on policy, suddenly see load-finish callbacks it did not ask for. So I add a static flag, `autoReload`, that starts false. Script switches it through `setAutoReload(boolean)`, the one new name it must call. With the flag off, every path behaves exactly as now: the new branches all sit behind `if (autoReload)`. I also add `isAutoReload()` so script can ask for the current state.

The flag is written from script, probably on the GL thread through the reflection bridge. It is read in runnables on the UI thread and in SDK listeners, whose thread I do not control. I make it `volatile` so a change made on one thread is seen by the others without more locking. There is no compound update to protect, only a single boolean.

After a close, I reload the same ad object the listener belongs to. In both `initATReward` and `initIntAD`, the local `mImpl` is assigned once before `setAdListener`, so it is effectively final and the anonymous listener can capture it. That avoids any lookup by key or placement. It matters most for interstitials, where the listener only knows its `placementId`, and mapping that back to key 2 or 3 would repeat the string comparisons already spread through that class. The load is posted with `mainActive.runOnUiThread`, which is how the load paths already reach the UI thread. I do not assume which thread the SDK uses for close callbacks. The close callback is queued on the GL thread before the reload is posted, so script still hears about the close first.

In the play methods, the not-ready branch already runs inside a UI-thread runnable and already holds `mImpl`, which it has just found not ready. There I call `mImpl.load()` directly, keeping the existing log line and the early return. I deliberately do not route through the script-facing load methods. Those probably answer a ready ad with an immediate finish callback and post yet another runnable, and neither is useful when readiness was just checked. The missing-instance branch stays as it is. Auto reload cannot invent an ad that init never created.

Switching the option on should not leave already-empty slots empty until their next close. So `setAutoReload(true)` calls a small helper, `loadAllNotReady`. It posts one UI-thread runnable that walks both maps and loads each ad whose `isAdReady` is false. Ready ads are left alone and get no callback from this path, so script does not see a second finish signal for an ad it already knows is loaded.

That helper needs `mainActive`, and calling any UI path before init would throw NullPointerException. Script may well set options early. So the setter always stores the flag, and it only preloads when `mainActive` is not null. Before init, both maps are empty in any case, so there is nothing to preload. The flag still takes effect at the first close or not-ready play after init. Switching the option off stores false and starts nothing. A load already under way simply finishes and reports as usual.

Script has to live with one visible consequence: loads that script did not request now report through the ordinary listeners. After a rewarded close with the option on, script first receives `jsCallbackAdDidClose(1)`. Later it receives `jsCallbackAdLoadFinish(1)`, or `jsCallbackAdLoadError(1,c)` if the load fails. For the interstitials it is the Full or FullExtra load-finish and load-error callbacks. That is also the benefit, because script learns when the ad is ready without polling. I state this in the setter's comment so whoever turns the option on knows to handle finish callbacks at any time.

Take the rewarded ad with no load yet. Today `playVideoAd()` logs "playVideoAd not ready:1" and nothing else happens. With the option off, that stays identical. With the option on, it logs the same line and starts `mImpl.load()` on the UI thread. Once the SDK reports success, script gets `jsCallbackAdLoadFinish(1)` and can call play again. For the second interstitial, a `playFullVideoExtraAd()` while not ready logs "playFullVideoExtraAd not ready" as before. With the option on it also loads that ad, and its listener later sends `jsCallbackFullExtraAdLoadFinish()`.

There are edge cases. A play can hit a not-ready ad while a load is already running, for example right after a close-triggered reload. Then `load()` is called again. The AnyThink SDK probably ignores or merges a load for an ad that is already loading, but that still has to be checked. If it does not, the cost is one extra request and no wrong callback. A failed auto load is not retried automatically, because that could loop against an empty fill. The next close or play request tries again, or script can call load itself. Play failure on the rewarded ad is left alone. Whether it consumes the cached ad is unclear, and the close path covers the usual flow.

The comment above `playVideoAd` now becomes false when the option is on, so I rewrite it. It should say that the method only logs when the option is off, and starts a load when it is on, with the answer then arriving through the load callbacks. The comments on the interstitial play methods say they repeat the checks of `playVideoAd`, and that stays true. The class-level description of load and play behaviour remains accurate for the default.

Tests should pin down several things. With the flag at its default, the existing log-only behaviour of a not-ready play holds, and no load is issued. `setAutoReload(true)` before init does not throw. After init, enabling the option loads each not-ready ad exactly once and leaves ready ones untouched. A rewarded close with the option on posts the close callback and then one load of the same instance. An interstitial close does the same for the instance whose placement fired.

@@ -58,6 +58,13 @@
     private static int errorCode = 0;
 
     /**
+     * When true, each ad is loaded again as soon as it closes, and a play request that finds its
+     * ad not ready starts a load instead of only logging. Off by default, so nothing loads unless
+     * script asks. Written from script and read on the UI thread and in listeners, hence volatile.
+     */
+    private static volatile boolean autoReload = false;
+
+    /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
     public static RewardVideoManager getInstance() {
@@ -98,6 +105,51 @@
     }
 
     /**
+     * Called from script to switch automatic reloading on or off. The flag is always stored, so
+     * this may be called before init; switching on after init also preloads every ad that is not
+     * ready. Loads started this way report through the usual load-finish and load-error callbacks,
+     * so script may receive those without having called a load method itself.
+     */
+    public static void setAutoReload(boolean enabled) {
+        Log.d(TAG, "setAutoReload:" + enabled);
+        autoReload = enabled;
+        if (enabled && mainActive != null) {
+            loadAllNotReady();
+        }
+    }
+
+    /**
+     * Whether automatic reloading is currently on.
+     */
+    public static boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Starts a load on the UI thread for every ad that is not ready. Ready ads are left alone and
+     * get no callback here; each started load reports through its own listener.
+     */
+    private static void loadAllNotReady() {
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, ATRewardVideoAd> entry : AD_MAP.entrySet()) {
+                    if (!entry.getValue().isAdReady()) {
+                        Log.d(TAG, "auto reload placementKey:" + entry.getKey());
+                        entry.getValue().load();
+                    }
+                }
+                for (Map.Entry<Integer, ATInterstitial> entry : INT_AD_MAP.entrySet()) {
+                    if (!entry.getValue().isAdReady()) {
+                        Log.d(TAG, "auto reload interstitial key:" + entry.getKey());
+                        entry.getValue().load();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds one rewarded ad and wires its listener. videoKey is captured so that the load-finish,
      * load-error, success and close callbacks tell script which ad fired; key 1 yields
      * "jsCallbackAdLoadFinish(1)". The start, play-error, click and reward callbacks carry no key.
@@ -173,6 +225,17 @@
                         Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdDidClose(" + videoKey + ")");
                     }
                 });
+                if (autoReload) {
+                    // The close callback is queued first; the reload runs on the UI thread and
+                    // answers later through jsCallbackAdLoadFinish or jsCallbackAdLoadError.
+                    mainActive.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "auto reload placementKey:" + videoKey);
+                            mImpl.load();
+                        }
+                    });
+                }
             }
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
@@ -282,6 +345,17 @@
                         }
                     }
                 });
+                if (autoReload) {
+                    // Reloads this same interstitial; the result comes back through the Full or
+                    // FullExtra load callbacks chosen by placementId above.
+                    mainActive.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "auto reload interstitial:" + placementId);
+                            mImpl.load();
+                        }
+                    });
+                }
             }
             // Sends nothing to script; onInterstitialAdShow already reports the start.
             @Override
@@ -340,8 +414,9 @@
     }
 
     /**
-     * If the ad is missing or not yet loaded this only logs, so script gets no callback. It must
-     * call loadAd and wait for jsCallbackAdLoadFinish before playing.
+     * If the ad is missing this only logs. If it is not yet loaded it logs and, with auto reload
+     * off, script gets no callback and must call loadAd and wait for jsCallbackAdLoadFinish before
+     * playing; with auto reload on, a load starts and answers through the load callbacks.
      */
     public static void playVideoAd() {
         Log.d(TAG, "playVideoAd placementKey:" + 1);
@@ -356,6 +431,10 @@
                 }
                 if (!mImpl.isAdReady()) {
                     Log.e(TAG, "playVideoAd not ready:" + 1);
+                    if (autoReload) {
+                        // Already on the UI thread and known not ready, so load directly.
+                        mImpl.load();
+                    }
                     return;
                 }
                 // After show, progress is reported only through the listener from initATReward:
@@ -380,6 +459,9 @@
                 }
                 if (!mImpl.isAdReady()) {
                     Log.e(TAG, "playFullVideoAd not ready");
+                    if (autoReload) {
+                        mImpl.load();
+                    }
                     return;
                 }
                 mImpl.show();
@@ -401,6 +483,9 @@
                 }
                 if (!mImpl.isAdReady()) {
                     Log.e(TAG, "playFullVideoExtraAd not ready");
+                    if (autoReload) {
+                        mImpl.load();
+                    }
                     return;
                 }
                 mImpl.show();
